The editor tests look at too little of the skin. Most strokes are checked at one pixel only, and write-back is tried on one cell of six sections, so a stroke that also damages a neighbouring pixel, or lands wrongly on an untried side, goes unnoticed. Nothing checks that strokes survive moving to another section. Strokes should be judged against the whole skin, on every side of the nine body parts these tests already name. The tests should also show that edits on several parts add up, reach the saved PNG together, and reappear when their section is chosen again.

The editor has one job that matters above the others: a touch on a grid cell must end up at the right pixel of the skin and nowhere else. The tests state this for single points. In the pencil test, touching (2, 3) is followed by a look at skin pixel (22, 23), and erasing (4, 5) by a look at (24, 25). No line there asks what became of the other 4095 pixels.

The body's right side shows the weakness with numbers. Its section starts at (16, 20), so cell (1, 2) belongs at (17, 22), and the present line reads exactly that pixel. Suppose the write-back also painted (18, 22). Today the assertion sees red at (17, 22) and passes. If the expected skin is the one from before the touch with only (17, 22) set to red, the comparison leaves (18, 22) over and the test fails naming that position.

The test of section offsets is stricter, because it lists every changed pixel. It is narrow in another way, though: six choices of part and side, and in each only the last cell. For the jacket's left side, with the offset (28, 36) and a size of 4 × 12, it touches (3, 11) and expects (31, 47). It never touches (0, 0), whose pixel should be (28, 36), and it never tries the jacket's other five sides.

There is also a blind spot in the order of its steps. The copy called before is taken after the dialogs have been answered. If choosing a new section threw away the strokes of the previous one, the loss would already be in that copy and the comparison would come out clean. A user who paints the head and then the leg would lose the head, and this test would stay green.

So I want one way to make a stroke and judge it. A helper takes the cell, the skin pixel and the colour, copies the skin, sets that one pixel in the copy, touches the cell and compares all 4096 pixels. Failures come out as a list of positions rather than as two long arrays, which is what one needs to tell an offset error from a mirrored one. I considered adding more single-pixel checks next to the existing ones, but they would only ever cover the neighbours I happen to think of.

For coverage I need to go from a part and a side to the pictures that select them. The side order is already in the test: front, right, back, left, top, bottom, in step with indices 0 to 5 of getBodyPartSection. I make that list shared and put beside it a table from each part to its layer and part pictures. Choosing a section then also checks that the grid has the section's width and height, so that check applies at every choice made this way.

The table holds nine parts, the ones this test class already names. The dialogs offer two layers and six part pictures, which makes twelve combinations. The remaining three are the head's overlay, the base left arm and the base right leg, and I would have to check how BodyPart names them before adding them. The entries for RIGHT_SLEEVE and LEFT_LEG_OVERLAY follow their counterparts on the other side, which probably holds but should be confirmed by running the class.

With nine parts and six sides there are 54 sections, and I touch all four corners of each. Opposite corners show the offset and the size, and the other two make a mirrored or transposed write visible as well. The original six choices and their last cells are all among these, so nothing that is tried today is lost.

One edge case needs care. A palette colour could happen to equal a pixel that is already in some section, and then a pencil that did nothing would look correct. The current test avoids this by insisting that exactly one pixel changes, which is safe for six known cells but might fail by accident over hundreds. Erasing the corner first settles it: the pixel is transparent before the pencil touches it, so the drawing must really change it. The eraser gets the same coverage on every section at no extra cost in code.

The order of tools matters too. After the eraser I return to the pencil before the next section is chosen, so the loop does not depend on what a choice does to the selected tool. The eraser clicks count toward interstitials, but no assertion in that test reads the count.

For the blind spot I add a test that keeps its own expected skin from the start and never refreshes it from the editor. It goes through the nine parts with changing sides, compares the skin after each choice and after each stroke, then saves through the Done question and the name prompt and compares the decoded PNG with the same expected pixels. Since the expectation is independent, a stroke lost on the way to another section, or lost only in the saved file, makes it fail.

Correct skin pixels still do not prove that the grid shows them when its section comes back. The picker can tell, because it takes its colour from the touched cell. I draw three different palette colours on three sections, go back to each and pick the same cell. The colour held before each pick is never the one expected, provided the three colours differ, so the test asserts that they do. Looking back must also leave the skin as it was.

The smaller places follow from this. In the pencil test, picking should change no pixel, both on the empty cell and on the opaque one, so I compare the skin around those touches. The colour of the floating button is read through one shared accessor, because the new test needs it as well. After the configuration change, the eraser and pencil strokes use the whole-skin check, and I add one choice through the new activity's dialogs followed by a stroke. I do not claim there that earlier strokes survive the change, since that depends on how the activity keeps its skin and still has to be checked.

The price is running time. The section test opens three dialogs for each of 54 choices and makes 432 strokes, each with two reads of a 64 × 64 bitmap. The reads are small, so the dialogs probably dominate, and I accept that for a guarantee about the editor's main purpose. No application code has to change for any of this. If a section turns out to be written wrongly, the message gives the part, the side index, the tool's action and the cell, which is enough to start from.

@@ -3,7 +3,8 @@
  * views, dialogs, touches and the back key. A Media provider registered as "media" takes the app's
  * MediaStore inserts, and the Ads subscriber counts ShowInterstitialEvent posts on EventBus. The
  * skin and renderer are read from the activity's private renderer field, and gl draws frames whose
- * texture calls and drawn faces the tests check. Each test must call controller.setup() itself;
+ * texture calls and drawn faces the tests check. A stroke is judged by the whole skin: its own pixel
+ * must take the colour and all others must stay. Each test must call controller.setup() itself;
  * teardown unregisters Ads, destroys the activity and runs releaseApp.
  */
 package com.melvatec.minecraft.Squidskins
@@ -84,6 +85,33 @@
     private val gl = RecordingGl()
 
     /**
+     * For each part, the picture to click in the layer dialog and then the one in the part dialog.
+     */
+    private val partViews = mapOf(
+        BodyPart.HEAD to listOf(R.id.imageViewBody, R.id.imageViewHead),
+        BodyPart.BODY to listOf(R.id.imageViewBody, R.id.imageViewBody),
+        BodyPart.RIGHT_ARM to listOf(R.id.imageViewBody, R.id.imageViewRightArm),
+        BodyPart.LEFT_LEG to listOf(R.id.imageViewBody, R.id.imageViewLeftLeg),
+        BodyPart.JACKET to listOf(R.id.imageViewOverlay, R.id.imageViewBody),
+        BodyPart.RIGHT_SLEEVE to listOf(R.id.imageViewOverlay, R.id.imageViewRightArm),
+        BodyPart.LEFT_SLEEVE to listOf(R.id.imageViewOverlay, R.id.imageViewLeftArm),
+        BodyPart.RIGHT_LEG_OVERLAY to listOf(R.id.imageViewOverlay, R.id.imageViewRightLeg),
+        BodyPart.LEFT_LEG_OVERLAY to listOf(R.id.imageViewOverlay, R.id.imageViewLeftLeg)
+    )
+
+    /**
+     * The pictures of the side dialog, each at the index getBodyPartSection takes for that side.
+     */
+    private val sideViews = listOf(
+        R.id.imageViewFront,
+        R.id.imageViewRight,
+        R.id.imageViewBack,
+        R.id.imageViewLeft,
+        R.id.imageViewTop,
+        R.id.imageViewBottom
+    )
+
+    /**
      * Counts interstitial requests: shown rises by one for each ShowInterstitialEvent posted while
      * this object is registered.
      */
@@ -156,6 +184,10 @@
      * exactly one.
      */
     private val tool get() = listOf(R.id.buttonDraw, R.id.buttonErase, R.id.buttonPickColor).filter { activity.findViewById<View>(it).background is ColorDrawable }
+
+    /** The colour the FAB shows, which is the one the pencil draws with. */
+    private val fabColour
+        get() = activity.findViewById<FloatingActionButton>(R.id.pickColor).backgroundTintList!!.defaultColor
 
     /** The FAB's colour dialog; clicks the colour at index and gives that colour. */
     private fun pickColour(index: Int): Int {
@@ -187,6 +219,36 @@
         }
     }
 
+    /**
+     * Chooses a part of partViews and a side by its index, and gives the section; the grid must
+     * have taken the section's size.
+     */
+    private fun chooseSection(part: BodyPart, side: Int) =
+        part.getBodyPartSection(side).also { section ->
+            choose(*partViews.getValue(part).toIntArray(), sideViews[side])
+            assertEquals("$part $side", listOf(section.width, section.height), listOf(grid.numColumns, grid.numRows))
+        }
+
+    /**
+     * Compares all 64 × 64 pixels; a failure lists the positions (x, y) that differ instead of two
+     * whole arrays.
+     */
+    private fun assertSkin(what: String, expected: IntArray, actual: Bitmap = skin) {
+        val found = pixels(actual)
+        val wrong = found.indices.filter { found[it] != expected[it] }.map { it % 64 to it / 64 }
+        assertEquals(what, emptyList<Pair<Int, Int>>(), wrong)
+    }
+
+    /**
+     * Touches cell (i, j) with the current tool: skin pixel (x, y) must then have the colour, and
+     * every other pixel must be as it was before the touch.
+     */
+    private fun stroke(i: Int, j: Int, x: Int, y: Int, colour: Int, what: String = "cell ($i, $j)") {
+        val expected = pixels(skin).also { it[y * 64 + x] = colour }
+        touch(i, j)
+        assertSkin(what, expected)
+    }
+
     private fun answer(button: Int, name: String? = null) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // A given name is typed into the dialog's only EditText before the button is pressed.
@@ -209,34 +271,35 @@
 
         // Entry 4 of editing_colors; it only has to differ from the skin pixel checked next.
         val red = pickColour(4)
-        assertEquals(red, activity.findViewById<FloatingActionButton>(R.id.pickColor).backgroundTintList!!.defaultColor)
+        assertEquals(red, fabColour)
         // Pixel (26, 27) is cell (6, 7) of that section; its colour is kept for the picker check.
         val skinColour = skin.getPixel(26, 27)
         assertNotEquals(red, skinColour)
         // Drawing one frame first means a glGenTextures in the next frame can only come from the
         // stroke.
         gl.frame(renderer)
-        // Cell (2, 3) writes skin pixel (20 + 2, 20 + 3) = (22, 23).
-        touch(2, 3)
-        assertEquals(red, skin.getPixel(22, 23))
+        // Cell (2, 3) writes skin pixel (20 + 2, 20 + 3) = (22, 23) and no other.
+        stroke(2, 3, 22, 23, red)
         assertEquals("uploaded on the next frame", 1, gl.frame(renderer).calls.count { it.first == "glGenTextures" })
 
         click(R.id.buttonErase)
-        touch(4, 5)
-        assertEquals(Color.TRANSPARENT, skin.getPixel(24, 25))
-
+        stroke(4, 5, 24, 25, Color.TRANSPARENT)
+
+        // The picker only reads, so the skin must stay as it is here through both picks.
+        val drawn = pixels(skin)
         click(R.id.buttonPickColor)
         assertEquals(listOf(R.id.buttonPickColor), tool)
         // The cell just erased is transparent, so picking there must keep the current colour.
         touch(4, 5)
         assertEquals("an empty cell keeps the colour", red, grid.currentColor)
+        assertSkin("picking an empty cell", drawn)
         click(R.id.buttonPickColor)
         // Picking an opaque cell copies its colour to the FAB and returns to the pencil.
         touch(6, 7)
         assertEquals(listOf(R.id.buttonDraw), tool)
-        assertEquals(skinColour, activity.findViewById<FloatingActionButton>(R.id.pickColor).backgroundTintList!!.defaultColor)
-        touch(2, 3)
-        assertEquals(skinColour, skin.getPixel(22, 23))
+        assertEquals(skinColour, fabColour)
+        assertSkin("picking an opaque cell", drawn)
+        stroke(2, 3, 22, 23, skinColour)
     }
 
     @Test
@@ -247,7 +310,6 @@
         val (layers, parts, sides) = choose(R.id.imageViewBody, R.id.imageViewBody, R.id.imageViewRight)
         // The layer dialog shows two pictures and the part dialog six.
         assertEquals(listOf(2, 6), listOf(layers, parts).map { d -> d.window!!.decorView.all().count { (it as? ImageView)?.drawable is BitmapDrawable } })
-        val sideViews = listOf(R.id.imageViewFront, R.id.imageViewRight, R.id.imageViewBack, R.id.imageViewLeft, R.id.imageViewTop, R.id.imageViewBottom)
         // Each side picture has the size of the body section it stands for.
         assertEquals(
             (0..5).map { BodyPart.BODY.getBodyPartSection(it).run { width to height } },
@@ -257,9 +319,8 @@
         assertEquals("one interstitial for the change", 1, ads.shown)
 
         assertEquals(listOf(4, 12), listOf(grid.numColumns, grid.numRows))
-        touch(1, 2)
-        // The right side starts at (16, 20), so cell (1, 2) writes (17, 22).
-        assertEquals(red, skin.getPixel(16 + 1, 20 + 2))
+        // The right side starts at (16, 20), so cell (1, 2) writes (17, 22) and no other pixel.
+        stroke(1, 2, 16 + 1, 20 + 2, red)
         // The model turns 90 degrees about y, so the chosen side faces the viewer.
         assertEquals(listOf(0, 90), listOf(renderer.model.xRotation, renderer.model.yRotation))
         // Only the parts that would cover the body's right side may be left out of the frame.
@@ -289,28 +350,85 @@
     fun strokesAreWrittenBackAtTheChosenSectionsOffset() {
         controller.setup()
         val colour = pickColour(9)
-        val choices = listOf(
-            Triple(listOf(R.id.imageViewBody, R.id.imageViewHead, R.id.imageViewTop), BodyPart.HEAD, 4),
-            Triple(listOf(R.id.imageViewBody, R.id.imageViewLeftLeg, R.id.imageViewBack), BodyPart.LEFT_LEG, 2),
-            Triple(listOf(R.id.imageViewBody, R.id.imageViewRightArm, R.id.imageViewLeft), BodyPart.RIGHT_ARM, 3),
-            Triple(listOf(R.id.imageViewOverlay, R.id.imageViewBody, R.id.imageViewLeft), BodyPart.JACKET, 3),
-            Triple(listOf(R.id.imageViewOverlay, R.id.imageViewLeftArm, R.id.imageViewBottom), BodyPart.LEFT_SLEEVE, 5),
-            Triple(listOf(R.id.imageViewOverlay, R.id.imageViewRightLeg, R.id.imageViewFront), BodyPart.RIGHT_LEG_OVERLAY, 0)
+        // On every side of every part, a touch on a corner cell must change its own skin pixel and
+        // no other; with JacketSkin.LEFT's (28, 36) and 4 × 12, the last cell (3, 11) is pixel
+        // (31, 47).
+        for (part in partViews.keys) {
+            for (side in sideViews.indices) {
+                val section = chooseSection(part, side)
+                val right = section.width - 1
+                val bottom = section.height - 1
+                val corners = listOf(0 to 0, right to 0, 0 to bottom, right to bottom)
+                // Erasing first leaves the corners transparent, so the pencil cannot pass by
+                // finding its colour already there.
+                click(R.id.buttonErase)
+                for ((i, j) in corners) {
+                    stroke(i, j, section.startX + i, section.startY + j, Color.TRANSPARENT, "$part $side erased at ($i, $j)")
+                }
+                click(R.id.buttonDraw)
+                for ((i, j) in corners) {
+                    stroke(i, j, section.startX + i, section.startY + j, colour, "$part $side drawn at ($i, $j)")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun strokesOnSeveralPartsAddUpAndAreSavedTogether() {
+        val written = media.written
+        controller.setup()
+        val colour = pickColour(12)
+        // Kept apart from the editor from here on, so a stroke lost while another section is chosen
+        // shows up as a difference.
+        val expected = pixels(skin)
+        for ((n, part) in partViews.keys.withIndex()) {
+            val side = n % sideViews.size
+            val section = chooseSection(part, side)
+            assertSkin("choosing $part $side", expected)
+            val i = section.width / 2
+            val j = section.height / 2
+            expected[(section.startY + j) * 64 + section.startX + i] = colour
+            touch(i, j)
+            assertSkin("drawing on $part $side", expected)
+        }
+
+        shadowOf(activity).clickMenuItem(R.id.edit_done)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        answer(AlertDialog.BUTTON_POSITIVE, "many_parts")
+        assertTrue("the PNG is handed over whole", written.closed)
+        assertSkin("the saved PNG", expected, BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()))
+    }
+
+    @Test
+    fun goingBackToASectionShowsItsStrokesToThePicker() {
+        controller.setup()
+        // Part, side and the palette index of the colour drawn there.
+        val places = listOf(
+            Triple(BodyPart.HEAD, 0, 4),
+            Triple(BodyPart.LEFT_LEG, 3, 9),
+            Triple(BodyPart.RIGHT_SLEEVE, 2, 12)
         )
-        // For each choice, the grid takes the section's size, and a touch on its last cell must
-        // change exactly one skin pixel, the section's bottom-right; with JacketSkin.LEFT's (28,
-        // 36) and 4 × 12, that is cell (3, 11) and pixel (31, 47).
-        for ((views, part, side) in choices) {
-            choose(*views.toIntArray())
-            val section = part.getBodyPartSection(side)
-            assertEquals("$part $side", listOf(section.width, section.height), listOf(grid.numColumns, grid.numRows))
-            val before = pixels(skin)
-            touch(section.width - 1, section.height - 1)
-            // Positions of changed pixels, turned from the row-major index k back into (x, y).
-            val changed = pixels(skin).withIndex().filter { (k, p) -> p != before[k] }.map { it.index % 64 to it.index / 64 }
-            assertEquals("$part $side", listOf(section.startX + section.width - 1 to section.startY + section.height - 1), changed)
-            assertEquals(colour, skin.getPixel(section.startX + section.width - 1, section.startY + section.height - 1))
-        }
+        val colours = places.map { (part, side, index) ->
+            val colour = pickColour(index)
+            val section = chooseSection(part, side)
+            stroke(1, 2, section.startX + 1, section.startY + 2, colour, "$part $side")
+            colour
+        }
+        // Different colours mean that each pick below has to change the colour held before it.
+        assertEquals(places.size, colours.distinct().size)
+
+        val drawn = pixels(skin)
+        for ((place, colour) in places.zip(colours)) {
+            val (part, side) = place
+            chooseSection(part, side)
+            assertNotEquals("$part $side", colour, grid.currentColor)
+            click(R.id.buttonPickColor)
+            touch(1, 2)
+            assertEquals("$part $side", colour, grid.currentColor)
+            assertEquals("$part $side", colour, fabColour)
+            assertEquals(listOf(R.id.buttonDraw), tool)
+        }
+        assertSkin("going back and picking", drawn)
     }
 
     @Test
@@ -437,16 +555,18 @@
 
         // Tool, colour, section size and model turn all carry over to the recreated activity.
         assertEquals(listOf(R.id.buttonErase), tool)
-        assertEquals(red, activity.findViewById<FloatingActionButton>(R.id.pickColor).backgroundTintList!!.defaultColor)
+        assertEquals(red, fabColour)
         assertEquals(listOf(4, 12), listOf(grid.numColumns, grid.numRows))
         assertEquals(90, renderer.model.yRotation)
-        touch(1, 2)
         // The eraser still works on the new grid: cell (1, 2) of the right side clears (17, 22).
-        assertEquals(Color.TRANSPARENT, skin.getPixel(17, 22))
+        stroke(1, 2, 17, 22, Color.TRANSPARENT)
         click(R.id.buttonDraw)
-        touch(2, 3)
-        assertEquals(red, skin.getPixel(18, 23))
+        stroke(2, 3, 18, 23, red)
         // The palette of the new activity still sets the grid's current colour.
-        assertEquals(pickColour(9), grid.currentColor)
+        val colour = pickColour(9)
+        assertEquals(colour, grid.currentColor)
+        // Its dialogs still choose the section that the strokes are written to.
+        val section = chooseSection(BodyPart.LEFT_LEG, 3)
+        stroke(1, 2, section.startX + 1, section.startY + 2, colour)
     }
 }
